The API base URL can be overridden with the "api.base.url" system property, but the override is taken exactly as given and only once. A value without a trailing "/" is rejected by Retrofit when the service is first built. The upload requests that append paths to the base URL get a malformed address. A blank value is also used as is. Because the singleton keeps its first URL forever, changing the property later has no effect on Retrofit calls while the upload paths do follow it. The override should be forgiving and always reflect the current setting, with the production default unchanged.

Today getBaseUrl returns System.getProperty("api.base.url", "https://admin.example/") verbatim. The constructor passes that string straight to Retrofit.Builder.baseUrl, and the comment there already notes that Retrofit requires the base URL to end with "/". Nothing makes sure it does. Two other parts of the program build upload addresses by plain concatenation, getBaseUrl() + "Houseinfos/new_uploadagentverifyimgs" and the "newtwo" variant, so they depend on the slash too.

Take the property value "http://127.0.0.1:8080". Under the present lines, the first getInstance call reaches Retrofit with that string and the builder accepts it, because a bare host parses with the path "/". The upload presenters meanwhile post to "http://127.0.0.1:8080Houseinfos/new_uploadagentverifyimgs", which is wrong in a quieter way. With normalisation, getBaseUrl returns "http://127.0.0.1:8080/". Retrofit accepts it, and the upload address becomes "http://127.0.0.1:8080/Houseinfos/new_uploadagentverifyimgs". A value already ending in "/" passes through unchanged. When the property is unset, the result is still exactly "https://admin.example/".

The second weakness is the singleton. getInstance builds once and caches forever, so the URL seen at the first call is frozen into the Retrofit object. getBaseUrl, by contrast, rereads the property every time. So if a test sets the property to "http://a/", makes a call, and then points it at "http://b/", the uploads go to b while the Retrofit calls keep going to a. I want the instance to remember the URL it was built for. getInstance should compare that with the current getBaseUrl() and rebuild only when they differ. In the common case the property never changes, so callers keep getting the same instance as before.

I considered resetting the singleton from outside instead, through a test-only method. But that adds a name callers must know and still leaves the two URL sources able to drift. Comparing on every getInstance call costs one property lookup and a string comparison, and it keeps a single source of truth. I also considered rebuilding Retrofit inside the existing instance. Keeping the instance immutable and swapping Instance is simpler: a proxy created earlier by createApi stays bound to the Retrofit it came from and does not change under someone mid-call.

Rebuilding means two threads could race on Instance, so getInstance becomes synchronized. The existing null check already had that race, but rebuilding makes it more likely to matter. The method is cheap, so the lock costs nothing noticeable. I also make the OkHttpClient static and final, so a rebuild reuses the same client and its connection pool and timeouts instead of creating a new client each time. The timeouts, 10, 30 and 60 seconds, stay as they are, and createApi's comment about sharing the Retrofit and OkHttp client remains true.

Normalisation works like this. A null property falls back to the default. The value is trimmed, and a blank result also falls back to the default, because an empty base URL can never work and falling back is what an unset property already does. If the value does not end with "/", one slash is appended. I do not try to validate the scheme or host. Retrofit's baseUrl still rejects a value that cannot be parsed, and guessing a scheme could send requests somewhere unintended. A value with a path, such as "http://x/api", becomes "http://x/api/", so relative paths resolve under it as Retrofit documents. A value ending in "//" is left alone.

The default string moves into a constant so the null and blank fallbacks share it, and its value is not changed. The constructor now takes the URL it should use instead of calling getBaseUrl itself. That way the compared value and the built value are the same string even if the property changes between the two reads. The comment on Instance says it is created lazily on the first call, which becomes false, so I reword it. The comment on getBaseUrl gains a sentence about trimming and the slash. The comment in the constructor moves the "must end with /" requirement onto getBaseUrl.

Every line in the models keeps compiling: getInstance() and createApi(Class) keep their signatures and return types, and getBaseUrl() stays public static String. For unchanged settings, callers get exactly today's URL and the same instance across calls.

A test should pin down these cases. The property unset gives "https://admin.example/". "http://h:1" gives "http://h:1/". "  http://h:1/  " gives "http://h:1/", and a blank string gives the default. Two getInstance calls with the same property return the same object. After the property changes, getInstance returns a new object, and an API proxy created from it requests the new host.

@@ -15,9 +15,17 @@
  */
 public class RetrofitService {
     /**
-     * A single shared instance, created lazily on the first getInstance call.
+     * A single shared instance, created on the first getInstance call and rebuilt whenever the
+     * base URL it was built for no longer matches getBaseUrl().
      */
     private static RetrofitService Instance;
+
+    private static final String DEFAULT_BASE_URL = "https://admin.example/";
+
+    /**
+     * The base URL this instance's Retrofit was built with.
+     */
+    private final String baseUrl;
 
     private Retrofit retrofit;
 
@@ -25,17 +33,34 @@
 
     /**
      * The API base URL: the system property "api.base.url" when set (tests and the start command
-     * point it at the stand-in server), else the production server.
+     * point it at the stand-in server) when it is not blank, else the production server.
+     * Surrounding whitespace is dropped and a trailing "/" is added when missing, so Retrofit
+     * accepts it and callers can append relative paths directly.
      */
     public static String getBaseUrl() {
-        return System.getProperty("api.base.url", "https://admin.example/");
+        return normalizeBaseUrl(System.getProperty("api.base.url"));
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
      * Timeouts: 10 s to connect, 30 s per read, 60 s per write. A request exceeding any of them
-     * fails with an exception, which reaches the subscriber's onError.
+     * fails with an exception, which reaches the subscriber's onError. The client is shared by
+     * every instance, so a rebuild for a new base URL keeps the same connection pool.
      */
-    private OkHttpClient okHttpClient = new OkHttpClient.Builder().
+    private static final OkHttpClient okHttpClient = new OkHttpClient.Builder().
                     connectTimeout(10, TimeUnit.SECONDS). //连接超时
                     readTimeout(30, TimeUnit.SECONDS). //读取超时
                     writeTimeout(60, TimeUnit.SECONDS). //写入超时
@@ -44,22 +69,25 @@
     /**
      * 获取单例
      */
-    public static RetrofitService getInstance() {
-        if (Instance == null) {
-            Instance = new RetrofitService();
+    public static synchronized RetrofitService getInstance() {
+        String currentBaseUrl = getBaseUrl();
+        if (Instance == null || !Instance.baseUrl.equals(currentBaseUrl)) {
+            Instance = new RetrofitService(currentBaseUrl);
         }
         return Instance;
     }
 
-    private RetrofitService() {
+    private RetrofitService(String baseUrl) {
+        this.baseUrl = baseUrl;
+
         //设置Log拦截器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Retrofit requires the base URL to end with "/". Relative API paths are resolved against
-        // it.
+        // Retrofit requires the base URL to end with "/", which getBaseUrl guarantees. Relative
+        // API paths are resolved against it.
         retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())//自动解析成实体
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//自动订阅
                 .client(okHttpClient)
